The onboarding Next button decides whether to advance or finish by comparing its own label with the literal "Next". If the string resource is translated or reworded, every tap skips straight to login. The decision should follow the current page, and the page-change handling should be simpler.

Today the scroll listener has two near-identical branches. Each one sets the back control's visibility and sets the label from a string resource. The click handler then reads that label back with equalsIgnoreCase("Next") to choose its branch. So the behaviour depends on the text of R.string.next. Any wording other than "Next" means the first page's button ends onboarding instead of moving on. The "Next" branch also computes getItem(1) and checks pos < 2. That branch is only meant for page 0, so the check does nothing useful there.

I want the page index to be the single source of truth. In the scroll listener I compute one boolean, firstPage = position == 0, and use it in two conditional expressions. The label uses TextView.setText(int), so the getResources().getString calls go away. In onClick I branch on viewpager.getCurrentItem() == 0. When it is true I move to getItem(1), which is always page 1, so the pos < 2 guard and its comment can go. I update the comment above the branch so it describes the index-based rule. I could have kept the label check and compared it with getString(R.string.next) instead of a literal. That would still tie control flow to display text, so I prefer the index.

Examples. On page 0 with a label resource reading "Next", the old code advances to page 1 and the new code does the same. With a translated label on page 0, the old code opens LoginActivity at once, while the new code moves to page 1. On page 1 both versions open LoginActivity with the same flags and call finish(). The back handler is untouched.

One edge case differs slightly. If the user taps while dragging from page 1 back toward page 0, onPageScrolled already reports position 0. The old code would then try page 2 and be blocked by the guard. The new code still sees current item 1 and finishes. A tap in the middle of a drag is unlikely. A test should check that a tap on page 0 lands on page 1 whatever the label resource says, and that a tap on page 1 starts login.

@@ -111,13 +111,9 @@
 
                 // Position is the leftmost visible page, so while dragging from page 0 to page 1
                 // the label stays Next until page 1 fills the view.
-                if(position==0){
-                    backRelativeLayout.setVisibility(View.GONE);
-                    nextTextView.setText(getResources().getString(R.string.next));
-                }else{
-                    backRelativeLayout.setVisibility(View.VISIBLE);
-                    nextTextView.setText(getResources().getString(R.string.done));
-                }
+                boolean firstPage = position == 0;
+                backRelativeLayout.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+                nextTextView.setText(firstPage ? R.string.next : R.string.done);
             }
 
             @Override
@@ -147,17 +143,11 @@
                 break;
 
             case R.id.nextRelativeLayout:
-                // The branch follows the label last set in onPageScrolled: text equal to "Next"
-                // (any case) advances, and any other text ends onboarding.
-                if(nextTextView.getText().toString().equalsIgnoreCase("Next")){
-
-                    int pos = getItem(1);
-
-                    // Next only moves to index 0 or 1; from page 0 it goes to page 1, where the
-                    // label becomes Done and the next tap leaves.
-                    if (pos < 2) {
-                        viewpager.setCurrentItem(pos);
-                    }
+                // Page 0 advances to page 1, where the label becomes Done; any later page ends
+                // onboarding. The page index decides, not the label text, so a reworded or
+                // translated label behaves the same.
+                if(viewpager.getCurrentItem() == 0){
+                    viewpager.setCurrentItem(getItem(1));
                 }else{
 
 
